The push tests check bookkeeping unevenly. Only simple pushes are checked for both one stored row and one tracked event. Image pushes are checked for neither, and pushes in the data format or with an extra link never have their event checked. A repeated delivery in the data format is not tried at all. The opt-out test only ever expects silence, so it would also pass if nothing could be posted. Every push form should be held to one stored row and one event, and the opt-out test should show that pushes appear again once both settings are back on.

The simple push test already states the rule I care about: for each trid there is one row in pushNotification and one campaign 12 event in events. It states it inside a loop over "trid-1" and "trid-2", so the rule is tied to that one test. The other tests that post something check the notification, and then check the tables partly or not at all.

The gaps differ per form. The image test reads the drawable, the title and the body, but never touches the tables. The data format test counts stored rows for "data-1" and stops there. The link test calls single() on the stored rows, which does pin one row, but says nothing about the event. A fault that loses the event for any of these forms would go through unnoticed, although delivery tracking matters as much as the visible notification.

The opt-out test has another weakness. It sends "refused-1" and "refused-2" under two different flag settings and then counts notifications once, expecting zero. Zero is also what a broken receive path gives. With one count at the end, a failure also does not say which flag let its push through.

I want the rule to live in one place, as a private check that takes a trid and is called from each test that posts. Copying the two queries into every test would work too, but the event query carries an escaped LIKE pattern that is easy to get subtly wrong, and five copies of it would drift. One large test looping over all the forms is the other option, but image pushes need a server and a wait while the others do not, so the checks belong where each form is already set up.

The event query gets its own small function, because the image test needs it for more than the final count. That test waits for the notification to appear, since the download finishes asynchronously. The order in which the event and the notification are written is something I should not assume: if the event comes slightly later, a count taken as soon as the notification exists could read zero. So the wait condition covers both the notification and a non-empty event result, and the exact count follows. The wait asks only for at least one event, which leaves the count of exactly one to the assertion. I expect the stored row to be written before the event, but that is an inference and the first thing to check if the image case ever flickers.

The failed download deserves the same check as the successful one. For "img-2" the present lines confirm the body text and a null drawable. With the new lines, the push must also have one row and one event, so falling back to text cannot quietly turn into an undelivered push. Its wait gets the matching condition for "img-2", because the failure is also reported asynchronously.

For the data format I build the message once and hand it over twice. Take "data-1" today: one delivery, one notification, one stored row, and if events held nothing for it the test would still pass. Under the new lines an empty events result fails with a message naming "tracked events for data-1", one expected and zero found. If the second delivery were treated as new, the notification count or one of the row counts should go to two and fail. Duplicates are probably recognised by trid regardless of the envelope, and this case is what holds the code to it.

In the opt-out test I count after each refused push, with a short message saying which state was active. Then I turn is_sdk_active back on, with opt_in_out_pn already true, and send "accepted-1". The posted titles must be exactly "Title accepted-1". If the payload helper produced something that never shows, the present test passes with zero notifications, while the new one gets an empty list and fails. The exact list also means that neither refused push may turn up late once the flags are restored.

I deliberately do not assert what the tables hold for the refused pushes. The present test only promises that nothing is posted, and whether a refused push should still be recorded is a product decision I have no basis to fix here. The accepted push does get the full bookkeeping check, since it is an ordinary push by then.

No existing check gets weaker. The two counts in the loop keep their queries and expected values and gain messages that name the trid, the data format row count moves into the shared check, and the zero counts stay. Everything else relies on calls these tests already make, so no import is needed. What remains to confirm is how the idle helper behaves when its condition never comes true; whether it throws or simply returns, the test should still fail, because the assertions after it require the same things.

@@ -71,12 +71,24 @@
         // The subtitle field is shown as the notification's sub text.
         assertEquals("Sub 1", posted[0].notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
         assertEquals(listOf("Open", "Later"), posted[0].notification.actions.map { it.title.toString() })
-        for (trid in listOf("trid-1", "trid-2")) {
-            // One stored push and one campaign 12 event per trid; the LIKE pattern finds the trid
-            // inside the event's JSON payload column.
-            assertEquals(1, rows("SELECT * FROM pushNotification WHERE tr_id = ?", trid).size)
-            assertEquals(1, rows("SELECT * FROM events WHERE campaign_id = 12 AND payload LIKE ?", "%\"trid\":\"$trid\"%").size)
-        }
+        assertStoredAndTrackedOnce("trid-1")
+        assertStoredAndTrackedOnce("trid-2")
+    }
+
+    /**
+     * Reads the campaign 12 events of one push; the LIKE pattern finds the trid inside the event's
+     * JSON payload column.
+     */
+    private fun trackedEvents(trid: String) =
+        rows("SELECT * FROM events WHERE campaign_id = 12 AND payload LIKE ?", "%\"trid\":\"$trid\"%")
+
+    /**
+     * Checks that the push with this trid left one stored row and one event, whatever form it came
+     * in and however often it was delivered.
+     */
+    private fun assertStoredAndTrackedOnce(trid: String) {
+        assertEquals("stored pushes for $trid", 1, rows("SELECT * FROM pushNotification WHERE tr_id = ?", trid).size)
+        assertEquals("tracked events for $trid", 1, trackedEvents(trid).size)
     }
 
     /**
@@ -93,21 +105,24 @@
         val server = TestSupport.serve(mapOf("/image.png" to TestSupport.resource("image.png")))
         try {
             receive(smartechMessage(smtPayload("img-1", NotificationType.BIG_IMAGE.type, "mediaUrl" to server.url("/image.png"))))
-            // Waits until the notification is posted, since the download finishes asynchronously,
-            // before reading its view.
-            TestSupport.idle { notifications().size == 1 }
+            // Waits until the notification is posted and its event written, since the download
+            // finishes asynchronously, before reading either.
+            TestSupport.idle { notifications().size == 1 && trackedEvents("img-1").isNotEmpty() }
             assertNotNull(imageView(notifications()[0]).drawable)
+            assertStoredAndTrackedOnce("img-1")
         } finally {
             server.stop(0)
         }
         // Nothing listens on port 1 of loopback, so the download fails and the push must still be
         // shown as text with an empty image slot.
         receive(smartechMessage(smtPayload("img-2", NotificationType.BIG_IMAGE.type, "mediaUrl" to "http://127.0.0.1:1/none.png")))
-        TestSupport.idle { notifications().size == 2 }
+        TestSupport.idle { notifications().size == 2 && trackedEvents("img-2").isNotEmpty() }
         // Two notifications now exist, so the fallback one is picked by its title.
         val textOnly = notifications().first { TestSupport.title(it) == "Title img-2" }
         assertEquals("Body img-2", TestSupport.text(textOnly))
         assertNull(imageView(textOnly).drawable)
+        // Losing the image must not lose the bookkeeping: the push was still delivered.
+        assertStoredAndTrackedOnce("img-2")
     }
 
     @Test
@@ -115,12 +130,17 @@
         val data = JSONObject().put("trid", "data-1").put("title", "Data title").put("message", "Data text").put("type", "simple")
         // The Smartech fields come as a JSON string under data rather than under smtPayload;
         // smtSrc still marks the message as Smartech's.
-        receive(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("smtSrc", "Smartech").addData("data", data.toString()).build())
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("smtSrc", "Smartech")
+            .addData("data", data.toString()).build()
+        receive(message)
+        // The second delivery carries the same trid, so it must add neither a notification nor
+        // rows, just as for a push under smtPayload.
+        receive(message)
 
         assertEquals(1, notifications().size)
         assertEquals("Data title", TestSupport.title(notifications()[0]))
         assertEquals("Data text", TestSupport.text(notifications()[0]))
-        assertEquals(1, rows("SELECT * FROM pushNotification WHERE tr_id = ?", "data-1").size)
+        assertStoredAndTrackedOnce("data-1")
     }
 
     @Test
@@ -134,6 +154,7 @@
         assertEquals(listOf("Title link-1"), notifications().map { TestSupport.title(it) })
         val stored = JSONObject(rows("SELECT * FROM pushNotification WHERE tr_id = ?", "link-1").single()["payload"]!!)
         assertEquals("https://example.com/offers", stored.getString("landing"))
+        assertStoredAndTrackedOnce("link-1")
     }
 
     @Test
@@ -193,14 +214,22 @@
     @Test
     fun optedOutOrInactiveSdkPostsNothing() {
         // Each flag alone blocks posting: first push opt-out, then an inactive SDK with opt-in
-        // restored.
+        // restored. Counting after each push tells which flag failed to hold its push back.
         val preferences = PreferenceManager.getInstance(context, null)
         preferences.setBoolean("opt_in_out_pn", false)
         receive(smartechMessage(smtPayload("refused-1")))
+        assertEquals("posted while opted out", 0, notifications().size)
+
         preferences.setBoolean("opt_in_out_pn", true)
         preferences.setBoolean("is_sdk_active", false)
         receive(smartechMessage(smtPayload("refused-2")))
-
-        assertEquals(0, notifications().size)
+        assertEquals("posted while inactive", 0, notifications().size)
+
+        // With both flags on again the same kind of push is posted, so the silence above comes from
+        // the flags; the refused pushes must not turn up late either.
+        preferences.setBoolean("is_sdk_active", true)
+        receive(smartechMessage(smtPayload("accepted-1")))
+        assertEquals(listOf("Title accepted-1"), notifications().map { TestSupport.title(it) })
+        assertStoredAndTrackedOnce("accepted-1")
     }
 }
